The recordings screen loads its page once when it is opened, and after that only when something asks for a refresh, such as the retry on the error view. Someone who leaves the app and comes back hours later still sees the old recordings and the old quota.

When the user returns to the screen and the last load was requested five minutes ago or more, it should load again by itself. A list already on screen should stay there while that happens. If the error view is showing, the return should behave like a retry. Shorter absences should trigger nothing.

The screen asks for data by pushing Unit into the view model's pendingUpdates. The class comment names two places that do so: onCreate, which runs once per fragment instance, and refresh, which the error view calls through Refreshable. Neither is tied to the user coming back. A fragment that survives in the background or on the back stack keeps its view model, so what it renders on return is whatever the last request produced.

For this screen that matters more than for a static list. Recordings finish, expire and use up quota while nobody is looking, and the view hosts the quota content beside the sort button and the error view. The cause is simply that no one remembers when the page was last requested, so nothing can decide that it is old.

I therefore need two things: a timestamp for the latest request, and a moment at which to compare it. For the first, both existing requests should go through one private method, requestRecordingsLoad, which stores the time and then does the same tryEmit as today. If onCreate and refresh each kept their own bookkeeping, a third caller could easily forget it. The existing comment about tryEmit never blocking stays with the call it describes.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh page look old or an old one look fresh. uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is exactly the case I want to catch. elapsedRealtime only moves forward and keeps counting during sleep. It resets on reboot, but the field lives only as long as the fragment instance, so no value is ever carried across one.

For the moment, the start of the view's lifecycle fits. I register a LifecycleEventObserver on the view lifecycle owner in onViewCreated and react to ON_START only. That covers a return from the background, and also a return through the back stack, where the fragment stays but its view is built anew. Each new view has a new lifecycle, so the observer goes away with the old one and there is nothing to unregister. It also means the binding exists whenever the check runs. Resuming would be too eager, since a dialog or a permission prompt can pause and resume the screen without the user leaving it.

Reloading on every start would be simpler, but it would hit the backend each time someone glances at another app, and it would immediately repeat the load that onCreate has just requested. A repeating timer while the screen is open is the other option. I leave that out: it could change the list under someone who is scrolling through it, and the need here is about coming back.

Calling refresh() on every stale return is tempting because it already exists, but it shows the loading view and hides the error view. That suits a retry, where there is nothing useful on screen. With a list in place it would put a spinner over content that is still worth reading. So a stale return normally just requests the load and leaves the views alone, and the coroutines that render state pick up the result. Only when errorView is visible do I go through refresh(), so that the user sees the same thing as after tapping retry.

Take a page requested in onCreate when elapsedRealtime is 1000000. Today a return at any later value, say 11800000, which is three hours on, asks for nothing. With the threshold at 300000 milliseconds, a return at 1299999 gives a difference of 299999 and still does nothing, one at 1300000 gives exactly 300000 and reloads, and the one three hours later reloads as well. After a reload the timestamp moves forward, so going out and in again a minute later is quiet.

The first start right after creation needs no special case. onCreate records the time before any view exists, so the first ON_START normally sees a difference far below the limit. For the same reason the field's initial zero is never compared with anything. If a load is still running when a stale return happens, the new request supersedes it, which the comment beside tryEmit already describes for quick refreshes.

The timestamp marks the request and not its success. After a failed load, an error whose request is less than five minutes old stays until the user retries, and an older one is retried on return. If some other class pushes into pendingUpdates directly, its request is probably not counted, and the worst outcome is a reload somewhat earlier than necessary. What still has to be checked is the rendering of a quiet reload that fails while a list is shown; the view model and the state handler probably decide that, and I do not change their part.

For the rest of the program little moves. RecordingsStateHandler reads initialTab, refreshTrigger and getViewModel() from the fragment, and all of those keep their names and types. The new members are private, except isStale, which is package-private and static so that the boundary can be tested without a device clock. The class comment lists who requests loads, so it has to mention the third case.

Tests should pin the boundary of isStale: false at a difference of 299999, true at 300000. On the fragment, I would check that a fresh start makes no second request, that a stop and start past the limit makes exactly one and leaves loadingView as it was, and that the same return with errorView visible hides it and shows loadingView. A case where the view is destroyed and recreated past the limit should also give a single request.

@@ -1,7 +1,9 @@
 /*
  * Recordings screen fragment that owns lazy handles to the recordings and sorting view models, an
- * injected loader and the tab pager adapter, and wires up the view when it is created. onCreate
- * and refresh both push Unit into the view model's pendingUpdates to request a page load.
+ * injected loader and the tab pager adapter, and wires up the view when it is created. onCreate,
+ * refresh and a return to the screen after a long absence all push Unit into the view model's
+ * pendingUpdates to request a page load. The time of the latest request is kept, so that a return
+ * can tell whether the page has become stale.
  * onViewCreated shows the loading view, registers result listeners, starts the coroutines that
  * render state, hooks up the sort button and error retry, and hosts the quota Compose content. The
  * error view calls back into refresh because the fragment implements Refreshable.
@@ -9,9 +11,12 @@
 package app.quota.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.measurement.l1_2;
@@ -29,6 +34,17 @@
 
 public final class RecordingsFragment extends ScreenTrackingFragment implements Refreshable {
     public static final int initialTab = 0;
+
+    /** Age of the latest load request from which a return to the screen loads the page again. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime() time, which keeps
+     * counting in deep sleep and ignores changes of the wall clock. Set by onCreate before any view
+     * exists, so it always holds a real time when a view starts.
+     */
+    private long lastLoadRequestedAt;
+
     public final kotlin.Lazy viewModelDelegate;
     public final kotlin.Lazy sortingViewModelDelegate;
     public final kotlin.Lazy recordingsLoader;
@@ -60,6 +76,15 @@
     public final void refresh() {
         ((RecordingsBinding) getBinding()).loadingView.show();
         ((RecordingsBinding) getBinding()).errorView.hide();
+        requestRecordingsLoad();
+    }
+
+    /**
+     * Asks the view model for a page load and notes the time of the request. It leaves the views
+     * alone, so it can also be called while no view exists.
+     */
+    private void requestRecordingsLoad() {
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
         // pendingUpdates keeps one value and drops the oldest, so this tryEmit never blocks or
         // fails; several quick refreshes fold into the latest one, and the view model's
         // transformLatest restarts the load.
@@ -78,7 +103,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Requests the first load as soon as the fragment is created, before its view exists.
-        getViewModel().pendingUpdates.tryEmit(kotlin.Unit.INSTANCE);
+        requestRecordingsLoad();
     }
 
     @Override
@@ -103,7 +128,35 @@
         cast.media.ComposerSetHelper.launch(com.bumptech.glide.e_2.P(launchLifecycleOwner), null, 0, new RecordingsLifecycleLambda(this, null), 3);
         ((RecordingsBinding) getBinding()).sortButton.setOnClickListener(new ClickDispatcher(24, this));
         ((RecordingsBinding) getBinding()).errorView.setErrorRetryListener(this);
+        // Bound to the view lifecycle, so the observer goes away together with this view.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) this::onViewLifecycleEvent);
         ((RecordingsBinding) getBinding()).npvrQuotaView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1196886272, true, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, i) -> { new RecordingsComposeLambda(this, 2).Content(c, 0); return kotlin.Unit.INSTANCE; }));
+    }
+
+    /**
+     * Loads the page again when the view starts and the latest request is too old. This covers a
+     * return from the background as well as a view that is created again from the back stack.
+     */
+    private void onViewLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START
+                && isStale(this.lastLoadRequestedAt, SystemClock.elapsedRealtime())) {
+            reloadStalePage();
+        }
+    }
+
+    private void reloadStalePage() {
+        if (((RecordingsBinding) getBinding()).errorView.getVisibility() == View.VISIBLE) {
+            // Nothing useful is on screen, so this looks the same as a retry by the user.
+            refresh();
+        } else {
+            // The recordings stay on screen until the new state is rendered.
+            requestRecordingsLoad();
+        }
+    }
+
+    /** Whether a load requested at requestedAt is stale at now, both in elapsedRealtime time. */
+    static boolean isStale(long requestedAt, long now) {
+        return now - requestedAt >= STALE_AFTER_MILLIS;
     }
 
     /** The tabs' pager adapter, built on first use by refreshTrigger (RecordingsLazyFactory kind 0). */
